The medical card tests can pass without the step they mean to exercise. The picker helper uses whatever dialog was shown last. If a label stops opening its picker, the helper quietly fills the form through the previous, already closed one. The SMS wait ends as soon as the send button is disabled, whether or not a code was issued. The two-row wait on the card list could be met by rows that were already there. The radio check passes even if neither tap registers. Each of these should fail when its step does not happen.

These tests drive the add-card form through three helpers. Each helper waits for, or looks up, some piece of UI state and takes it as proof that the preceding action worked. Several of those pieces of state can exist before the action, or without it. A test that should fail when a screen breaks would then still pass.

The clearest case is `pick`. It taps the label and then takes `ShadowDialog.getLatestDialog()` as the picker that the tap opened. In the resident test, `tv_card_type` is picked, then `tv_birthday`, then `tv_sex`. Suppose tapping `tv_sex` opened nothing. The latest dialog would still be the birthday picker from the step before. `pick` would find its `wp_data` wheel, wait for `getData().size() > 1`, set position 1 and tap its `btn_complete`. A closed dialog's view tree still exists and its click listener probably still runs, so the test would go on. It would set a value the sex label never asked for, or nothing at all, and only fail much later, if ever.

My fix is to make each pick leave no picker open behind it, and then to require that the dialog found after the tap is showing. At the end of `pick`, after `btn_complete`, I wait until `picker.isShowing()` is false. Right after the tap, I assert that the latest dialog is not null and is showing. Together these mean that a showing latest dialog can only be one this tap opened. In the `tv_sex` example, the birthday picker was confirmed to be closed at the end of its own pick. A `tv_sex` tap that opens nothing leaves that closed dialog as the latest, and the new assertion fails at once at the right label.

I considered comparing the dialog before and after the tap with `assertNotSame`. That would fail if the form keeps one picker instance per label or reuses a dialog, and nothing in the tests rules that out. Checking "showing after the tap, closed after confirming" makes no assumption about instances. A check that the dialog before the tap is not showing would also be fragile: a loading dialog from the form could still be up before the first pick. Waiting for dismissal at the end covers the same ground for every pick after the first one. For the first pick, no earlier picker exists that could be mistaken for this one.

The wait for dismissal also has a use of its own. If `btn_complete` no longer closed the picker, the form would be left behind an open dialog, and the next field would be typed behind it. The helper's comment promises that it "picks the item ... and confirms it", and confirming is what closes the dialog.

The second weak spot is the SMS step in `confirm`. The comment says the send button turning disabled is taken as the sign that the code request went out. But `await(() -> !send.isEnabled())` returns immediately if the button was already disabled before the tap. In that case `backend.server.codeSentTo(mobile)` has probably nothing recorded for "13800000902". Whatever it returns, likely null, is typed into `et_code` as if it were a code. The failure would then show up as the add screen never finishing, far from its cause. I assert `send.isEnabled()` before tapping it. After the wait, I read the code into a local, assert it is not null, and only then type it. I leave the rule that `mobile` must match `et_phone` as it is and keep its comment, extended to say that the backend holding a code is the actual proof.

The third is the list check after binding. `confirm` waits for `count(cards) == 2` and reads the new card at index 1. That only shows the card was added if the list held the header alone before the bind. Each test signs in a fresh account against a fresh backend, so one row is what the list should hold. But nothing checks it. If the list had picked up some other card, the wait would be met at once, and row 1 would be that other card. The name assertions would then probably catch it, but with a misleading message. Moving the lookup of the `recycler_view` ahead of the tap on `btn_confirm` lets me assert `count(cards)` equals 1 there. The existing wait for 2 and the row-1 reads then use the same variable. The later declaration has to go. Otherwise `cards` would be declared twice in the same method.

The fourth is the radio check in the resident test. Today it taps `rb_sb`, taps `rb_yb`, and asserts that `social` is not checked. If neither tap registered, for example if the radios were covered or disabled, `social.isChecked()` would still be false and the check would pass. The comment claims that one type gives way to the other, which needs both to have been checked in turn. I assert `social.isChecked()` right after its tap, and `cardType.isChecked()` after the second tap, before the existing `assertFalse`. The later `confirm` call passes `cardType.getText()` as the expected type, and the stored `cardType` of "1" is said to come from `rb_yb`, so confirming that `rb_yb` really is checked makes both of those meaningful.

All of this stays within the test's own job: it makes the existing steps prove themselves. No existing assertion is dropped or loosened. The expected values "李四", "M9001", "John Smith", "F9001", "Self paid", "852", "1" and "2" are untouched, as are the health card test and `openForm`. I need no new import, since `assertNotNull`, `assertTrue`, `assertEquals`, `assertFalse`, `count` and `await` are all imported already. `codeSentTo` returns something passed to `type` as a `String`, so holding it in a `String` local is fine.

One edge case is timing. `pick`'s dismissal wait uses the same `await` as everything else, so a picker that closes on the next looper turn is still fine. The header-only assertion is a plain `assertEquals` rather than a wait. `openForm` has already tapped row 0 of the same list, so the list is drawn by then. Its card data, if any arrives later, would appear after the bind anyway, and the final wait still handles that.

For the happy path, the flow stays exactly as it is today. Each pick opens a showing picker, is confirmed, and closes. `btn_code` starts enabled and turns disabled, and the backend has a code for the typed number. The list holds one row before `绑定` and two after. Both radios register their taps. The stored-card checks still read "1" for `cardType` and "2" for `sex` in the resident case, and "852" and "1" for the foreigner.

@@ -93,22 +93,39 @@
         // that first wheel is set. Its data may arrive after the dialog opens, so position 1, for
         // example, waits for at least two items.
         tap(form.getView().findViewById(label));
+        // Every earlier picker is closed by the time its pick returns (see the end of this method),
+        // so a showing latest dialog is one this tap opened. A label that opens nothing leaves the
+        // last, closed picker here instead, and the form would be filled through it.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         View wheel = picker.findViewById(com.belvalin.android.library.basic.R.id.wp_data);
         WheelPicker first = wheel instanceof WheelPicker ? (WheelPicker) wheel : (WheelPicker) ((ViewGroup) wheel).getChildAt(0);
         await(() -> first.getData() != null && first.getData().size() > position);
         first.setSelectedItemPosition(position);
         tap(picker.findViewById(com.belvalin.android.library.basic.R.id.btn_complete));
+        // Confirming closes the picker, which leaves the form free for the next field and keeps
+        // this picker from being taken for the next label's.
+        await(() -> !picker.isShowing());
     }
 
     /** Asks for the code, types it in and confirms; the screen closes and the list shows the card. */
     private void confirm(Fragment form, String mobile, SelectRecordActivity list, String name, String number, String type) throws Exception {
         View send = form.getView().findViewById(R.id.btn_code);
+        // A button that is disabled already would end the wait below before any request is made.
+        assertTrue(send.isEnabled());
         tap(send);
-        // The send button turning disabled is taken as the sign that the code request went out.
-        // mobile must be the number typed in et_phone, since the code is looked up by that number.
+        // The send button turning disabled is taken as the sign that the code request went out,
+        // and the backend holding a code for mobile as the proof of it. mobile must be the number
+        // typed in et_phone, since the code is looked up by that number.
         await(() -> !send.isEnabled());
-        type(form, R.id.et_code, backend.server.codeSentTo(mobile));
+        String code = backend.server.codeSentTo(mobile);
+        assertNotNull(code);
+        type(form, R.id.et_code, code);
+        // Before binding, the list holds the header alone. Otherwise the wait for two rows below
+        // could be met by rows that were there before the card was bound.
+        RecyclerView cards = list.findViewById(com.belvalin.android.library.basic.R.id.recycler_view);
+        assertEquals(1, count(cards));
         // the form scrolls, so 绑定 below it is laid out and can be hit
         assertTrue(form.getView().findViewById(R.id.btn_confirm).getHeight() > 0);
         tap(form.getView().findViewById(R.id.btn_confirm));
@@ -116,7 +133,6 @@
         // the new card, which is why the card is read at index 1.
         await(form.getActivity()::isFinishing);
 
-        RecyclerView cards = list.findViewById(com.belvalin.android.library.basic.R.id.recycler_view);
         await(() -> count(cards) == 2);
         View card = row(cards, 1);
         assertEquals(name, ((TextView) card.findViewById(R.id.tv_patient)).getText().toString());
@@ -147,8 +163,11 @@
         // one card type at a time: 社保卡 tapped first gives way to the 医联卡 tapped after it
         RadioButton social = form.getView().findViewById(R.id.rb_sb);
         tap(social);
+        // each tap must check its own radio, or the check below passes with neither one checked
+        assertTrue(social.isChecked());
         RadioButton cardType = form.getView().findViewById(R.id.rb_yb);
         tap(cardType);
+        assertTrue(cardType.isChecked());
         assertFalse(social.isChecked());
         type(form, R.id.et_medicineCardId, "M9001");
         // the list names the card as its radio did
